Tapping or long-pressing a photo in the photo browser currently does nothing, and the screen hosting the browser has no way to find out which photo the user touched. A browser shown as an overlay usually closes on a tap, and a long press is the natural place to offer actions on one photo. We need an optional way for the host to be told about taps and long presses on the photos, together with the touched photo's position. Swiping between pages and the page counter must keep working as they do now.

Right now `setData` builds one `ImageView` per image string, sets its scale type, loads the image into it and adds it to `mViews`. That list is then copied into the inner `BrowseAdapter`, which adds and removes those same view instances as the pager asks. The only listener the view installs is `mPageChangeListener`, and it only updates the current-number label. No click or long-click listener is set on any photo, and `PhotoBrowseView` exposes nothing that would let a caller attach one. So a tap on a photo is simply dropped.

A caller could try to reach the photos itself, but the views are private, and `setData` recreates them on every call with a non-empty list. The owning activity keeps the browser in `mBrowser`, and the image adapter passes its list in through `setData`. Neither can attach listeners to photos created inside the view. The hook therefore belongs in the view itself.

I want a single public listener type that a host registers with a setter. It has two callbacks: one for a tap and one for a long press, each given the 0-based position of the touched photo. The long-press callback returns a boolean, so the host decides whether the press is consumed. That mirrors the platform's own long-click contract. A null listener means taps are ignored, which keeps today's behaviour for every host that never calls the setter.

There is an obvious alternative: inside the `setData` loop, create one anonymous click listener per view that captures `i` as a final local. I prefer two shared proxy listeners held as fields. Each one finds the tapped view's position with `mViews.indexOf(v)` and forwards it to whatever listener is registered at that moment. This way it does not matter whether the host calls the setter before or after `setData`, and replacing the listener later needs no walk over the views. It also avoids two extra objects per photo. `indexOf` is linear, but it runs only on a touch and over a list the size of a photo gallery, so the cost is irrelevant.

The position from `mViews` matches the pager position. The adapter's `setData` is always called with `isClear` true from here, so its `mData` is an exact copy of `mViews` in the same order, and `instantiateItem` hands out `mData.get(position)`. The index in `mViews` is therefore the page index. It is also the same number `switchPage` accepts, so a host can map the callback straight back to a page. The label shows `pos+1`, so I will state in the interface's comment that callbacks are 0-based while the label is 1-based.

The proxies are instance fields with initialisers, declared after `mPageChangeListener`. Field initialisers run right after the superclass constructor returns, before the constructor body calls `initView`. Since `setData` can only be called on a constructed view, the proxies always exist when the loop assigns them. This is the same ordering `mPageChangeListener` already relies on when `initView` registers it with the pager.

There are edge cases. A click can arrive for a view that `mViews` no longer contains, for example a touch already queued on an old page when `setData` replaces the list. In that case `indexOf` returns -1 and the proxy does nothing instead of reporting a bogus position. When `setData` gets null or an empty list, the existing views and their proxies stay in place, so taps keep reporting the old positions. That matches how the labels behave in that case.

When no listener is set, the long-press proxy returns false. The platform then still performs the ordinary click when the finger lifts, and that click proxy also finds no listener, so nothing happens either way. When a listener is set and its long-press callback returns false, the release after the long press still produces a tap. Hosts that only care about taps can simply return false. Hosts that offer a menu on long press should return true to avoid a tap firing right after.

Calling `setOnClickListener` and `setOnLongClickListener` makes each `ImageView` clickable. A clickable child begins receiving the down event, but the `ViewPager` intercepts the gesture once the horizontal drag passes its touch slop and sends a cancel to the child. So swiping should probably behave as before, and a swipe should not turn into a tap. A quick manual check on a device is still worthwhile.

Here is a concrete example with `setData` given three URL strings. After a swipe to the second page, the label reads "2". Tapping the photo today does nothing. With the new code, `mViews.indexOf` on the tapped view returns 1, so the host's `onPhotoClick(1)` runs, and passing that 1 to `switchPage` would stay on the same page. Now suppose `setData` is called again with two URLs and the user taps the first photo. The new views are at indices 0 and 1, so the callback receives 0. The three old views are gone from `mViews` and could no longer report anything even if a stale event reached them.

Nothing else in the file has to change. The adapter still adds and removes the same instances, and the listeners travel with the views. The page listener and `switchPage` are untouched. The class header comment gets one sentence about the optional listener. The new interface and setter are public, because the activity or the image adapter needs to register the listener, and their names are what a caller types.

A test should pin down four things: a tap on the view at index k calls `onPhotoClick(k)` exactly once; a long press forwards its return value; with no listener, neither proxy throws and the long press reports not handled; and after a second `setData`, positions refer to the new list and a click on an old view is ignored. It should also check that a listener set before `setData` still receives taps on the photos created afterwards.

@@ -2,7 +2,8 @@
  * Shows a set of images in a ViewPager with a current and total counter. setData builds one
  * ImageView per image string and hands the list to the inner BrowseAdapter. The adapter adds and
  * removes those same view instances as the pager asks. Page changes update the current-number
- * label, and switchPage jumps to a page without animation.
+ * label, and switchPage jumps to a page without animation. An optional listener receives taps and
+ * long presses on the photos with their 0-based position.
  */
 package parent.coursedetails.v;
 
@@ -34,6 +35,10 @@
      * own list.
      */
     private ArrayList<ImageView> mViews = new ArrayList<>();
+    /**
+     * Optional receiver of taps on the photos; null means taps are ignored.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
 
     public PhotoBrowseView(Context context) {
         this(context, null);
@@ -71,6 +76,10 @@
                 // Each image is loaded into its view here, before any page is shown, so a list of
                 // n images creates n views up front.
                 ImgLoader.loadImgByFit(mContext, data.get(i), img);
+                // Taps go through shared proxies that look the view up in mViews, so a listener
+                // set before or after setData sees the position of the tapped photo.
+                img.setOnClickListener(mPhotoClickProxy);
+                img.setOnLongClickListener(mPhotoLongClickProxy);
                 mViews.add(img);
             }
             mBrowseTotalIndex.setText(String.valueOf(data.size()));
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Sets the receiver of taps and long presses on the photos, or null to stop receiving them.
+     * It applies to the photos already shown as well as to those set later.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
+    /**
      * Only page selection matters here. The label is 1-based, so selecting position 0 shows "1".
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -98,6 +115,50 @@
         @Override
         public void onPageScrollStateChanged(int i) {}
     };
+
+    /**
+     * Forwards a tap on one of the image views with that view's position in mViews. A view that is
+     * no longer in mViews, e.g. one replaced by a later setData, is ignored.
+     */
+    private View.OnClickListener mPhotoClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = mViews.indexOf(v);
+            if (mPhotoClickListener != null && pos >= 0) {
+                mPhotoClickListener.onPhotoClick(pos);
+            }
+        }
+    };
+
+    /**
+     * Same as mPhotoClickProxy for long presses. Without a listener the press is not consumed.
+     */
+    private View.OnLongClickListener mPhotoLongClickProxy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = mViews.indexOf(v);
+            if (mPhotoClickListener != null && pos >= 0) {
+                return mPhotoClickListener.onPhotoLongClick(pos);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Receives taps on the photos. Positions are 0-based, like switchPage and the pager, while the
+     * current-number label shows them 1-based.
+     */
+    public interface OnPhotoClickListener {
+        /** Called when the photo at the given position is tapped. */
+        void onPhotoClick(int position);
+
+        /**
+         * Called when the photo at the given position is long-pressed.
+         *
+         * @return true if the press was handled; false lets the release count as a tap as well
+         */
+        boolean onPhotoLongClick(int position);
+    }
 
     static class BrowseAdapter extends PagerAdapter {
         private List<ImageView> mData = new ArrayList<>();
